Infinite cell tooltip summaries can report wrong numbers. The stored total for a cell is built by plain long addition, so a cell holding several very large stacks, which an infinite cell allows, can wrap around and show a negative or far too small total. The type count is also taken from the raw storage size, so entries with zero or negative amounts that have not been pruned yet are counted as used types. Both numbers are sent to every client. The total should saturate at the largest long instead of wrapping, and the type count should only include stacks actually stored.

The per-cell tooltip snapshot loops over the cell's `Object2LongOpenHashMap` once. It skips null keys and non-positive amounts, adds each remaining amount to `storedItemCount` with `+=`, and collects up to ten preview stacks. It then builds the snapshot with `storage.size()` as the used-type count. A comment above that return already admits the type count includes non-positive entries that have not been pruned.

The first problem is the sum. Each amount is a long, and an infinite cell can probably hold amounts close to `Long.MAX_VALUE` per key. Adding two of them overflows without any error. Take a cell with one key at 6000000000000000000 and another at 5000000000000000000. Today `storedItemCount` ends up at -7446744073709551616 and the snapshot reports a negative item count. After the fix, the second addition sees that 5000000000000000000 is greater than `Long.MAX_VALUE` minus 6000000000000000000. The total then stops at 9223372036854775807, which is the honest answer for "more than a long can hold".

The second problem is the type count. Callers hand the live map out through `getOrCreateCellStorage` and only prune in `markStorageDirty`, so a snapshot built between those steps can see entries at zero or below. Take a map holding one key at 64 and another at 0. Today the snapshot says two used types while the total and the preview both reflect just one. After the fix, `usedTypes` goes up in the same place the total grows. Both numbers then describe the same set of entries and the snapshot reports one type. The comment on the return is no longer true, so I rewrite it to say what the count means now.

For the sum I want saturation, not an exception. `Math.addExact` would throw inside a method that runs for every cell during a full sync through `buildAllTooltipSnapshotBatches`. One huge cell would then break tooltip syncing for all of them. Widening to a bigger numeric type would mean changing the snapshot record, which lives elsewhere and is serialised to clients, so its field types stay as they are. A small private static helper that clamps at `Long.MAX_VALUE` fits the file's style. Both operands are non-negative there, because the loop has already dropped non-positive amounts and the running total starts at 0. So a single comparison against `Long.MAX_VALUE - a` is enough and no negative case needs handling.

For the type count I could prune the map first, but a snapshot builder should not change storage or skip `markStorageDirty`'s bookkeeping. That bookkeeping removes audit info for a cell it empties and flags the data dirty. Counting during the existing loop keeps the method read-only. I keep the counter as a long because the empty branch already passes `0L` for that argument. The old `storage.size()` was an int widened into the same parameter, so the call stays valid.

Some cases stay as they are. An absent or empty map still returns the `present == false` snapshot. A map whose entries are all non-positive still returns `present == true`, now with total 0 and zero used types where it used to report the raw size. The ten-stack preview limit and its hash-order selection are unchanged, because the `count >= 10` check still comes after the total and type count are updated. Stacks past the tenth still add to both numbers. Save, load and pruning logic are untouched, so the stored format does not move.

The helper saturates rather than wrapping, and once the total reaches `Long.MAX_VALUE` further additions keep it there. So the order of hash-map iteration cannot change the final value. With a saturated total, any order of additions ends at the maximum, and without overflow plain addition is order-independent anyway.

A test should put two keys with amounts whose sum exceeds `Long.MAX_VALUE` into `getOrCreateCellStorage` and assert the snapshot total equals `Long.MAX_VALUE`. A second test should insert one positive and one zero entry without calling `markStorageDirty` and assert a used-type count of one. It would also be worth checking that a cell with more than ten positive keys still yields ten preview stacks while the type count covers all of them.

@@ -144,22 +144,27 @@
         }
         ArrayList<GenericStack> tooltipStacks = new ArrayList<GenericStack>();
         long storedItemCount = 0L;
+        long usedTypes = 0L;
         int count = 0;
         for (Object2LongMap.Entry<AEKey> entry : storage.object2LongEntrySet()) {
             AEKey key = entry.getKey();
             long amount = entry.getLongValue();
-            // Null keys and non-positive amounts count toward neither the total nor the preview.
+            // Null keys and non-positive amounts count toward neither the total, the type count
+            // nor the preview.
             if (key == null || !(amount > 0L)) continue;
-            storedItemCount += amount;
+            // Infinite cells can hold amounts near Long.MAX_VALUE per key, so the total saturates
+            // instead of wrapping around to a negative value.
+            storedItemCount = InfiniteCellSavedData.saturatedAdd(storedItemCount, amount);
+            ++usedTypes;
             // Once ten stacks are collected, the loop keeps summing amounts but stops adding
             // preview stacks; which ten are chosen follows hash-map iteration order.
             if (count >= 10) continue;
             tooltipStacks.add(new GenericStack(key, amount));
             ++count;
         }
-        // usedTypes is the raw map size, so it also counts any non-positive entries that have not
-        // been pruned yet.
-        return new InfiniteCellTooltipSnapshot(cellId, storedItemCount, storage.size(), tooltipStacks, true);
+        // usedTypes counts only the entries that went into the total, so non-positive entries
+        // that have not been pruned yet are left out.
+        return new InfiniteCellTooltipSnapshot(cellId, storedItemCount, usedTypes, tooltipStacks, true);
     }
 
     public List<List<InfiniteCellTooltipSnapshot>> buildAllTooltipSnapshotBatches(int batchSize) {
@@ -230,6 +235,16 @@
         this.m_77762_();
     }
 
+    /**
+     * Adds two non-negative amounts, clamping at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long saturatedAdd(long a, long b) {
+        if (b > Long.MAX_VALUE - a) {
+            return Long.MAX_VALUE;
+        }
+        return a + b;
+    }
+
     private static Object2LongOpenHashMap<AEKey> readStorage(ListTag list) {
         Object2LongOpenHashMap<AEKey> storage = new Object2LongOpenHashMap<AEKey>();
         for (int i = 0; i < list.size(); ++i) {
